While a search is pending in the overlay, each edit queues a delayed suggestion fetch. If the user then deletes back to one character or empties the box, those queued fetches stay alive. Suggestions for text that is no longer there can then still be requested, and may reappear after the list was cleared.

When the overlay is shown and the query becomes too short to fetch for, please withdraw every delayed fetch still waiting. The two-character minimum, the handling of longer queries, the immediate fetch and edits made while the overlay is hidden should stay as they are.

With the overlay shown, afterTextChanged only reaches the fetching code when the query has at least two characters. If searchPending is false it starts a SuggestionFetchTask at once. Otherwise it builds a SuggestionFetchDelayTask for the slot at pendingCount. The only place where a waiting task gets cancelled is that second path, where the occupant of the slot is cancelled unless it is finished and then removed. So a delayed fetch is only ever withdrawn by another delayed fetch that takes its slot.

That leaves the short queries. At one character nothing touches recentItems, and at zero characters the code hides the search action and calls clearSuggestions, again without touching recentItems. Clearing deals with what is on screen at that moment and not with work that is still queued. A delayed task that outlives the clear probably goes on to ask for its old query and fill the list again, under an empty box.

Take a pending search, an empty recentItems and pendingCount at 0. Typing "piz" in one go, say by paste, puts a task in slot 0 and moves pendingCount to 1. Now the user clears the box. Under the present lines the query is "", suggestions are cleared, and the "piz" task is still in slot 0, uncancelled. With the new check, a length of 0 is below MIN_FETCH_LENGTH, so the task is cancelled and removed first, recentItems has size 0, pendingCount is 0, and only then are the suggestions cleared.

A second case has both slots filled, with "pi" in slot 0 and "piz" in slot 1, and the text then becomes "p". Today both tasks survive, because one character is not enough to enter the replacement code. With the change the loop drops slot 1, then slot 0, and resets pendingCount to 0. If the next text is "pa" while a search is still pending, 0 is neither below nor above the empty list's size, so the new task simply goes into slot 0.

I put one check at the top of the overlayVisible block, and not a call in each of the two short-query branches. The rule is the same for both lengths, so it should be stated once, and running it first guarantees that the withdrawal comes before clearSuggestions. Because the rule is exactly the complement of the fetch condition, I give the number 2 a name and use it in both comparisons, so the two cannot drift apart. The value does not change.

The cancel-unless-finished-then-remove steps already exist for replacing one slot, so I move them into a helper that takes the slot and let both the replacement and the full withdrawal use it. The helper repeats the null test, since the replacement condition allows for null entries and the withdrawal loop has no such condition in front of it. Going from the last slot down means removals never shift an entry that is still to be handled. Its local is typed as AsyncTask with wildcards, because status and cancellation are all it needs. Cancelling does not call back into this code synchronously, as AsyncTask posts its cancellation to the main thread's handler, so the list does not change under the loop on that account.

I leave the immediate SuggestionFetchTask alone. No reference to it is kept, and cancelling it might skip whatever resets searchPending, which is probably tied to its completion. A fetch already under way can therefore still deliver, as it can now. Edits made while the overlay is hidden also stay outside the check, since they only record queryText today. What still has to be checked is that SuggestionFetchDelayTask tolerates being cancelled without a successor in its slot; it already has to tolerate cancellation itself when it is replaced.

A test should fill recentItems with two unfinished tasks, then pass a one-character text and, separately, an empty one, and expect both tasks cancelled, the list empty and pendingCount at 0. It should also pin that a finished task is removed without a cancel call, that a two-character query with a search pending still replaces only the occupant of its own slot, and that a short edit with overlayVisible false leaves the waiting tasks in place.

@@ -2,7 +2,9 @@
  * Drives search suggestions from the overlay's query box. Each edit is stored as queryText. While
  * the overlay is shown, the watcher toggles the search action and starts fetches. The fetch is
  * immediate when no search is pending. Otherwise a delayed task goes into the recentItems slot at
- * pendingCount, replacing and cancelling the task already there.
+ * pendingCount, replacing and cancelling the task already there. When the query becomes too short
+ * to fetch for, all delayed tasks still waiting are cancelled, so that they cannot bring back
+ * suggestions for text that is gone.
  */
 package com.application.zomato.searchLegacy;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 class SearchTextWatcher implements TextWatcher{
+
+    // Shortest query, in characters, that suggestions are fetched for.
+    private static final int MIN_FETCH_LENGTH = 2;
 
     final OverlaySearchFragment searchBar;
 
@@ -37,20 +42,22 @@
         searchBar.queryText = query;
 
         if(searchBar.overlayVisible) {
+            // Delayed fetches queued for a longer query are of no use once it is this short.
+            if (query.length() < MIN_FETCH_LENGTH)
+                dropAllDelayedFetches();
+
             // One character shows the search action, but fetching starts only at two characters.
             if (query.length() >= 1) {
                 if (searchBar.searchAction.getVisibility() == View.INVISIBLE)
                     searchBar.searchAction.setVisibility(View.VISIBLE);
 
-                if (query.length() >= 2) {
+                if (query.length() >= MIN_FETCH_LENGTH) {
                     if(!searchBar.searchPending)
                         new SuggestionFetchTask(searchBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query, "false");
                     else{
                         // pendingCount cycles 0, 1, 0, 1, so the two slots are reused in turn.
                         if(searchBar.pendingCount < searchBar.recentItems.size() && searchBar.recentItems.get(searchBar.pendingCount) != null){
-                            if (searchBar.recentItems.get(searchBar.pendingCount).getStatus() != AsyncTask.Status.FINISHED)
-                                searchBar.recentItems.get(searchBar.pendingCount).cancel(true);
-                            searchBar.recentItems.remove(searchBar.pendingCount);
+                            dropDelayedFetch(searchBar.pendingCount);
                         } else if(searchBar.pendingCount > searchBar.recentItems.size())
                             searchBar.pendingCount = searchBar.recentItems.size();
                         SuggestionFetchDelayTask task = new SuggestionFetchDelayTask(searchBar, query, searchBar.pendingCount);
@@ -73,4 +80,19 @@
             }
         }
     }
+
+    // Cancels the delayed fetch in the given slot, unless it has finished, and frees the slot.
+    private void dropDelayedFetch(int slot) {
+        AsyncTask<?, ?, ?> task = searchBar.recentItems.get(slot);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(true);
+        searchBar.recentItems.remove(slot);
+    }
+
+    // Empties every slot, last one first, and starts the slot cycle again from 0.
+    private void dropAllDelayedFetches() {
+        for (int slot = searchBar.recentItems.size() - 1; slot >= 0; slot--)
+            dropDelayedFetch(slot);
+        searchBar.pendingCount = 0;
+    }
 }
